The account table's column names exist only as separate constants. Code that wants to read a whole account row, or just the doctor-related or assistant-related fields, has to list every name by hand and keep that list in step with this class. A list like that silently goes stale when a column is added. This class should also offer each column group, and the complete column set, ready to use as a query projection. Callers must not be able to alter the shared lists.

Right now the class is a flat run of public static final String constants. Inline comments split them into three groups: general user fields from _ID through IMGPATH, the assistant block headed 医助相关的, and the doctor block headed 医生相关. Those groups exist only as comments. Nothing in the code expresses them. So any code that queries the table with an explicit projection, or copies every field of a row, has to repeat the names itself. If a maintainer later adds, say, another alarm counter to the doctor block, each of those hand-written lists has to be found and extended. Nothing points to them.

The need follows directly from the file's job. It is the single place that says which columns the account table has. It should also be the single place that says which columns make up each group and the whole table. I want one array per group, declared right after the last constant of that group, so anyone adding a column sees the array a line or two below and extends it in the same spot.

A public static final String[] is the obvious shape, but arrays are mutable. Any caller could overwrite an element and corrupt the projection for everyone else in the process. So I keep the arrays private and expose a static getter per group that returns clone(). The arrays are tiny, so the copy costs nothing worth noting. For the full column set I build a fresh array in a fourth getter, copying the three groups with System.arraycopy in declaration order: common, then assistant, then doctor. I prefer deriving it from the group arrays over keeping a fourth hand-maintained list. That way a new column only has to be added once. A List wrapped as unmodifiable was another option, but query projections are usually passed as String[], so an array avoids a conversion at every call site.

Order matters a little. Callers that read cursor columns by index would depend on it. So each array follows declaration order exactly, and the full set simply concatenates the groups. The common group has 15 names, starting with _ID and USERID, then the three jiuan_ fields, and ending at IMGPATH. The assistant group has 5, from TELEPHONENUMBER to VERSIONCODE. The doctor group has 13, from DEPARTMENTID to DOCTORSPECIALTY. The full set therefore has 33 entries. Today a caller asking for the doctor fields gets nothing from this class and must write thirteen names itself. With the new getters, the doctor getter returns those thirteen names, first "departmentId", last "doctorSpecialty". The full-set getter returns 33 names: "_id" at index 0, "versionCode" at index 19 and "doctorSpecialty" at index 32.

Nothing existing changes. Every constant keeps its name and its literal value, so stored data and any code using the constants behave as before. The constants are compile-time constants, so referring to them from the array initialisers raises no ordering concerns. I also extend the header comment, since it currently describes the class purely as string constants and would otherwise undersell what it now offers.

A test should pin a few things down. Each getter returns the expected length, 15, 5, 13 and 33. The full set equals the three groups concatenated in that order. Writing into a returned array does not affect the next call. A useful guard is to reflect over the public static final String fields, excluding TABLE_NAME. Every column constant should then appear exactly once in the full set, which catches a future column that someone forgets to add to its group.

There are no real edge cases beyond that. No caller of this class turned up, so nothing depends on the new getters yet. Code that probably exists elsewhere and lists these columns by hand can move over at its own pace.

@@ -3,6 +3,8 @@
  * that table uses matching names. The inline comments split the columns into general user fields,
  * assistant-related fields and doctor-related fields, but all of them belong to this one table.
  * Some values, such as versionCode and departmentName, are identical to constants in DescTable.
+ * Each group of columns, and the whole column set, is also available as a fresh array in
+ * declaration order, suitable as a query projection.
  */
 package com.dornevio.customer.pec.database.table;
 
@@ -31,6 +33,15 @@
 	 public static final String HEIGHT = "height";
 	 public static final String WEIGHT = "weight";
 	 public static final String IMGPATH = "imgPath";
+	 /** General user columns, in declaration order. */
+	 private static final String[] COMMON_COLUMNS = { _ID, USERID, JIUAN_CLIENTID,
+			 JIUAN_CLIENTSECRET, JIUAN_USEROPENID, USERNAME, CONTACTPHONE, SEX, AGE,
+			 BIRTHDATESTR, POSITION, EMAIL, HEIGHT, WEIGHT, IMGPATH };
+
+	 /** Returns a new array holding the general user columns. */
+	 public static String[] getCommonColumns() {
+		 return COMMON_COLUMNS.clone();
+	 }
 	 
 	 /**
 	  * 医助相关的
@@ -40,6 +51,14 @@
 	 public static final String ORGANIZATIONNAME = "organizationName";
 	 public static final String DEPARTMENTNAME = "departmentName";
 	 public static final String VERSIONCODE = "versionCode";
+	 /** Assistant-related columns, in declaration order. */
+	 private static final String[] ASSISTANT_COLUMNS = { TELEPHONENUMBER, USERSTATE,
+			 ORGANIZATIONNAME, DEPARTMENTNAME, VERSIONCODE };
+
+	 /** Returns a new array holding the assistant-related columns. */
+	 public static String[] getAssistantColumns() {
+		 return ASSISTANT_COLUMNS.clone();
+	 }
 	 /**
 	  * 医生相关
 	  */
@@ -56,4 +75,24 @@
 	 public static final String WAITANSWER = "waitAnswer";
 	 public static final String DOCTORDES = "doctorDes";
 	 public static final String DOCTORSPECIALTY = "doctorSpecialty";
+	 /** Doctor-related columns, in declaration order. */
+	 private static final String[] DOCTOR_COLUMNS = { DEPARTMENTID, USERISATHLETE,
+			 ALARMBLOODGLUCOSECOUNT, ALARMBLOODPRESSURECOUNT, ALARMWEIGHTCOUNT, NOREPLYCOUNT,
+			 NOAFFIRMOUTPATIENTCOUNT, TODAYOUTPATIENTCOUNT, OUTPATIENTCOUNTBYDAY,
+			 THISMONTHCONSULTCOUNT, WAITANSWER, DOCTORDES, DOCTORSPECIALTY };
+
+	 /** Returns a new array holding the doctor-related columns. */
+	 public static String[] getDoctorColumns() {
+		 return DOCTOR_COLUMNS.clone();
+	 }
+
+	 /** Returns a new array holding every column: general, then assistant, then doctor. */
+	 public static String[] getAllColumns() {
+		 String[] all = new String[COMMON_COLUMNS.length + ASSISTANT_COLUMNS.length + DOCTOR_COLUMNS.length];
+		 System.arraycopy(COMMON_COLUMNS, 0, all, 0, COMMON_COLUMNS.length);
+		 System.arraycopy(ASSISTANT_COLUMNS, 0, all, COMMON_COLUMNS.length, ASSISTANT_COLUMNS.length);
+		 System.arraycopy(DOCTOR_COLUMNS, 0, all, COMMON_COLUMNS.length + ASSISTANT_COLUMNS.length,
+				 DOCTOR_COLUMNS.length);
+		 return all;
+	 }
 }
